This screen bean carries a payment source twice: once in the l9 id and description fields and once in the plain id and description fields. Nothing relates the two pairs. Every screen that wants to show "the" payment source has to check both pairs itself and pick one. It also has to decide what counts as empty, and it is easy to end up showing an id from one pair next to a description from the other.

The bean itself should be able to give the payment source to display. The plain pair should win when it holds text, with the l9 pair as the fallback. It should also be able to say whether any source is present. None of the stored values may change.

Today the bean keeps two parallel sets of payment source data. One set is l9PaymentSourceId with l9PaymentSourceDesc. The other is paymentSourceId with paymentSourceDescription. The field comments say plainly that they are independent. setL9PaymentSourceId writes only the l9 field, and setPaymentSourceId writes only its own. No getter looks at both. A caller that wants one answer has to make the choice itself, every time.

That is the gap. A bean that holds two candidate values for the same thing, with no rule for which one counts, pushes the rule out to every screen that renders it. Each screen may choose differently. One screen may prefer the l9 id. Another may take the plain id even when it is only whitespace. A third may take the id from one pair and the description from the other. The rule belongs next to the data, and the data is here.

I want two resolving accessors and one presence check. The first returns the id to display. paymentSourceId wins when it holds text, l9PaymentSourceId is the fallback, and the result is null when neither holds text. The second returns the description that belongs to whichever id the first one chose. Pairing matters more than picking the best-looking description. Showing the plain id with the l9 description would put a label on the screen that may not describe that id at all. The presence check just asks whether the id resolution found anything.

I name these resolvePaymentSourceId, resolvePaymentSourceDescription and hasPaymentSource rather than getX or isX. The bean is probably read through JavaBean introspection on the screen side, so a new get-prefixed method would appear as a new property. The same goes for a JSON or form binding, which would then emit or expect it. Names outside the get and is pattern stay invisible to introspection. The existing property set is exactly what it was.

The preference order, plain pair over l9 pair, follows from how the class reads. The l9 fields carry a prefix that marks them as the more specific, older source. The unprefixed fields read as the general ones a screen should normally show, and these are the ones declared last together with operatorId and operatorName. If a plain id has been set, someone set it deliberately. The l9 value is only a fallback for items where nothing else was filled in.

"Holds text" needs a firm definition, because screen data is full of empty strings and padding. I treat null, the empty string, and a string of only whitespace as absent. I check this with trim().length() > 0 in a small private static helper. That keeps the code working on older language levels too. The value handed back is the stored string exactly as it is, not trimmed. That way the resolution adds no formatting of its own, and a caller that compares it with the raw field gets the same object.

When neither id holds text, the description resolution still has something useful to do. An item may carry only a description. So in that case it returns the first description that holds text, paymentSourceDescription first, then l9PaymentSourceDesc, and otherwise null. When an id was chosen, the matching description is returned as stored, even if it is null or blank. I document that case rather than paper over it with the other pair's description, for the pairing reason above.

Serialization has to stay untouched, since the class pins serialVersionUID to 1L and saved or transmitted streams rely on the field layout. The change adds no instance fields. The only non-public addition is a static helper. Static methods and new instance methods do not alter the serialized form, and the explicit serialVersionUID keeps the stream class descriptor identical. FinancialDataVo holds an array of these beans. It keeps compiling and serializing exactly as before, because no field, getter or setter changes.

Some comments need mending. The class Javadoc begins by calling this a bean "with no logic of its own". That stops being true once it decides between two payment sources, so it should say that the only logic is this read-only resolution. The paymentSourceId and paymentSourceDescription comments are still accurate about the setters being independent. I extend them to say which accessor reads both. The l9 id and description fields get short comments naming them as the fallback. The getL9PaymentSourceId Javadoc gets a pointer to the resolving accessor, so that someone reaching for the raw l9 getter sees there is a combined one.

Some examples show the difference. Say paymentSourceId is null, l9PaymentSourceId is "07" and l9PaymentSourceDesc is "Lockbox". Today a screen calling getPaymentSourceId gets null and shows no source, unless it also knows to look at the l9 getter. With the new accessors, resolvePaymentSourceId gives "07" and resolvePaymentSourceDescription gives "Lockbox". Now take paymentSourceId as three spaces with the same l9 values. Today getPaymentSourceId returns the spaces, and a naive null check treats them as a real id. The resolution skips them and again gives "07" and "Lockbox".

Now a mixed case. paymentSourceId is "12" with paymentSourceDescription null, while the l9 pair is "07" and "Lockbox". resolvePaymentSourceId gives "12" and resolvePaymentSourceDescription gives null, not "Lockbox". The screen can then show the id without a label rather than a wrong label. With every one of the four fields null, the resolution gives null for both and hasPaymentSource is false. With only l9PaymentSourceDesc set to "Lockbox", the id is null, the description is "Lockbox", and hasPaymentSource is still false. Presence is about the id, not the label.

A test should pin down each of those cases. It should cover the plain id winning over the l9 id, and whitespace and empty strings falling through to l9. The description should follow the chosen id even when it is null. The description-only fallback order needs a case, and so do null results when nothing is set. One more test should check that calling the resolvers leaves all four raw getters returning what was set, since the accessors must only read. A round trip through ObjectOutputStream and ObjectInputStream should still restore all four fields unchanged.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Mutable screen bean with no logic of its own. It declares no clone() override, so Object.clone
+ * Mutable screen bean. Its only logic is read-only: resolvePaymentSourceId,
+ * resolvePaymentSourceDescription and hasPaymentSource pick one payment source out of the plain
+ * and l9 fields without changing any stored value. It declares no clone() override, so Object.clone
  * stays protected and Cloneable only lets a subclass's super.clone() produce a shallow copy.
  */
 public class PaymentListItemScreenVo implements java.lang.Cloneable, Serializable {
@@ -60,6 +62,10 @@
 
     private String l9MachineCheckNumber;
 
+    /**
+     * Fallback payment source id: resolvePaymentSourceId returns it only when paymentSourceId
+     * holds no text.
+     */
     private String l9PaymentSourceId;
 
     private long l9OriginalAccountId;
@@ -70,17 +76,23 @@
      */
     private PaymentDetailsScreenVo paymentDetailsScreenVo;
 
+    /**
+     * Description paired with l9PaymentSourceId; resolvePaymentSourceDescription returns it when
+     * l9PaymentSourceId is the id that was chosen.
+     */
     private String l9PaymentSourceDesc;
 
     private int operatorId;
     private String operatorName;
     /**
      * Independent of l9PaymentSourceId: setL9PaymentSourceId writes only the l9 field, and this
-     * setter writes only this one.
+     * setter writes only this one. resolvePaymentSourceId reads both and prefers this one when it
+     * holds text (null, empty and whitespace-only count as no text).
      */
     private String paymentSourceId;
     /**
-     * Likewise independent of l9PaymentSourceDesc.
+     * Likewise independent of l9PaymentSourceDesc. resolvePaymentSourceDescription returns this
+     * one whenever paymentSourceId is the id that was chosen.
      */
     private String paymentSourceDescription;
 
@@ -328,6 +340,7 @@
 
     /**
      * @return Returns the l9PaymentSourceId.
+     * @see #resolvePaymentSourceId()
      */
     public String getL9PaymentSourceId() {
         return l9PaymentSourceId;
@@ -422,4 +435,57 @@
         this.paymentSourceDescription = paymentSourceDescription;
     }
 
+    /**
+     * Returns the payment source id the screen should show. paymentSourceId wins when it holds
+     * text; otherwise l9PaymentSourceId is used. A value that is null, empty or only whitespace
+     * counts as absent. Both fields keep their own values; nothing is written here.
+     *
+     * @return the chosen id as stored, or null when neither field holds text.
+     */
+    public String resolvePaymentSourceId() {
+        if (hasText(paymentSourceId)) {
+            return paymentSourceId;
+        }
+        if (hasText(l9PaymentSourceId)) {
+            return l9PaymentSourceId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description that belongs to the id chosen by resolvePaymentSourceId, so the two
+     * never come from different sources: paymentSourceDescription goes with paymentSourceId and
+     * l9PaymentSourceDesc with l9PaymentSourceId. When neither id holds text, the first
+     * description that holds text is returned, paymentSourceDescription first.
+     *
+     * @return the matching description as stored, which may be null or blank when the chosen
+     *         source has no description, or null when no field holds text.
+     */
+    public String resolvePaymentSourceDescription() {
+        if (hasText(paymentSourceId)) {
+            return paymentSourceDescription;
+        }
+        if (hasText(l9PaymentSourceId)) {
+            return l9PaymentSourceDesc;
+        }
+        if (hasText(paymentSourceDescription)) {
+            return paymentSourceDescription;
+        }
+        if (hasText(l9PaymentSourceDesc)) {
+            return l9PaymentSourceDesc;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when either paymentSourceId or l9PaymentSourceId holds text.
+     */
+    public boolean hasPaymentSource() {
+        return resolvePaymentSourceId() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
